The main-screen ad handling loses ads it should keep. When a startup splash is shown while a bottom banner is up, the banner is thrown away, and once the splash closes the screen has no banner until something asks for one again. Close callbacks are also loose: an ad's close action removes whatever ad is currently on screen, so a late close from an ad that was already replaced wipes out its successor. Only one ad should be on screen at a time. A banner covered by a splash should return when the splash closes, and an ad's close should affect only that ad.

Today the manager keeps a single field, adView, for whatever is laid over the main activity. addAd builds the view on the UI thread and hands it to addAdView. addAdView calls removeAdView first, then addContentView, then stores the view. The close callback given to AdNetwork.createAd is a Runnable that calls removeAd(), and removeAd posts removeAdView to the UI thread. The only state is "the current ad", so every new ad destroys the previous one, and every close destroys the current one no matter which ad asked.

That causes two concrete problems. First, a splash and a banner are different kinds of ad with different lifetimes. The banner is a 320x50 dp strip meant to stay, and the splash is a full-screen overlay meant to go away. Take a banner A at density 2.0, a 640x100 strip at the bottom, and then OpenScreenManager calls addAd(TYPE_SPLASH). Today removeAdView detaches A and the splash S takes its place. When S's close callback fires, removeAd clears S and the screen is empty. A is gone even though nobody asked to remove it.

Second, the close callback is not tied to its own view. Say splash S1 is showing and PlatformSystem asks for another ad, S2. S2 replaces S1, but S1's ad network may still fire its close Runnable afterwards, for example from a countdown. That calls removeAd(), which removes S2, the ad that is actually on screen. The callback only says "remove", not "remove me".

I want to keep the documented rule that only one ad is attached at a time. I don't want to turn this into a two-slot manager with a splash and a banner attached together. The splash is full screen anyway, so a banner under it would be invisible, and the bottom strip could still catch touches through the gaps. So the banner is only set aside while a splash covers it. It is detached, and its view and LayoutParams are remembered in coveredBanner and coveredBannerParams. When the splash closes, it is put back with exactly the params it had. Keeping the params matters because restoring must not need to recompute density or know the size constants.

To know whether the current ad is a banner, the manager has to remember the type next to the view. I add adParams and adType fields that are set with adView. The private removeAdView resets all three, so the existing "cleared even when the view had no parent" rule still holds for the new fields. addAd already knows the type, so it passes it to a new private showAdView(view, params, type) in place of the public addAdView. The public addAdView(view, params) stays with the same signature and calls showAdView with TYPE_NONE. A view handed in from outside, such as the full-screen webView from AdDataLocalBridge, is not treated as a splash. It replaces the current ad and drops any banner set aside, which is exactly what it did before, because there was never a banner set aside before.

The rule inside showAdView is short. If the new ad is a splash and the current ad is a banner, the banner goes aside. If the new ad is a splash and the current one is not a banner, any banner already set aside stays, so a splash replacing a splash still brings the original banner back. For any other type, the set-aside banner is dropped, because a new banner or an external view means the old banner is no longer wanted. Then the current view is detached and the new one is attached, as before.

For the callbacks I considered comparing types, but two ads of the same type can overlap in time, so identity is the only reliable key. The Runnable is built before createAd returns the view, so it reads the view through a one-element array that is filled right after createAd returns. It then calls a new private closeAd(view), which posts to the UI thread. If the view is null, the callback fired synchronously inside createAd, before the holder was set. In that case nothing is attached yet, so it returns without touching the current ad. If the view is the banner set aside, that banner was closed while hidden, so it is forgotten and will not come back. If the view is not adView, the ad was already replaced or removed, and the ad on screen stays. Otherwise the current ad is detached, and if a banner is set aside it goes back through showAdView with TYPE_BANNER. That call also clears the set-aside fields, because the arguments are read before the fields are cleared.

The public removeAd() keeps its meaning for PlatformSystem: afterwards nothing is on screen. It now also drops the banner set aside, so a later splash close cannot bring back a banner the program explicitly removed. It still posts to the UI thread. Its comment no longer mentions the ad's close callback, since that now goes through closeAd.

All state is touched only on the UI thread. showAdView is reached from the Runnable in addAd, from addAdView, which is documented as main-thread only, or from closeAd's posted work when a banner is put back. closeAd and removeAd both post their work. So the new fields need no synchronization, just like adView today.

Edge cases worth pinning down. A banner over a banner still replaces, and nothing is set aside. A splash when no ad is showing sets nothing aside, and closing it leaves an empty screen, as today. A splash over a banner, then removeAd(), then a late close from that splash: removeAd already cleared everything, the view no longer matches adView, and nothing is restored. An external addAdView while a banner is set aside drops it, so the webView's later removal does not revive an old banner.

Walking through the first example under the new rules: banner A is up, so adType is TYPE_BANNER. addAd(TYPE_SPLASH) sets A aside with its 640x100 bottom params, detaches it, and attaches S. When S closes, closeAd(S) matches adView, detaches S and re-attaches A with the same params, so A is back at the bottom. In the second example, S1's late close calls closeAd(S1). S1 is not adView, which is S2, and it is not the banner set aside, so S2 stays on screen. Today the same sequence leaves the screen empty in both cases.

The comments have to follow. The file header says a new ad always replaces the old one and that the close callback goes through removeAd, and both become false, so I reword them. The class doc keeps "one at a time" and adds the banner return. addAdView's doc mentions the set-aside banner it replaces. Tests should cover splash over banner then splash close restoring the banner with its original params, a stale close leaving the newer ad attached, removeAd clearing a set-aside banner, and addAdView dropping it.

@@ -2,8 +2,9 @@
  * Chooses, shows and removes one ad view laid over the main activity. switchAd turns a category
  * into a type by reading a stored switch. addAd builds the view on the UI thread through AdNetwork
  * and places it full screen or as a bottom strip. The adView field tracks what is on screen, so a
- * new ad first replaces the old one. The ad's own close callback goes through removeAd, which also
- * moves to the UI thread.
+ * new ad first replaces the old one, except that a splash laid over a banner only sets the banner
+ * aside and puts it back when the splash closes. Each ad's own close callback removes only that
+ * ad, on the UI thread; removeAd clears everything.
  */
 package com.jalnoren.manager;
 
@@ -19,7 +20,8 @@
 import com.jalnoren.utils.PreferenceHelper;
 
 /**
- * 主界面上的广告:按第三方广告开关选出广告类型,加到主界面上,再删掉;同一时间只有一个
+ * 主界面上的广告:按第三方广告开关选出广告类型,加到主界面上,再删掉;同一时间只显示一个,
+ * 开屏盖住的横幅在开屏关闭后放回
  */
 public class AdManager {
 
@@ -38,6 +40,16 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private View adView;
+    /**
+     * adView 的布局参数和类型;外部传入的 view 类型为 TYPE_NONE
+     */
+    private ViewGroup.LayoutParams adParams;
+    private int adType = TYPE_NONE;
+    /**
+     * 被开屏盖住、暂时拿下的横幅,开屏关闭后放回
+     */
+    private View coveredBanner;
+    private ViewGroup.LayoutParams coveredBannerParams;
 
     public static AdManager get() {
         return INSTANCE;
@@ -70,12 +82,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The close callback is built before the view exists, so it reads the view
+                // through this holder and closes only its own ad.
+                final View[] holder = new View[1];
                 View ad = AdNetwork.createAd(activity, type == TYPE_SPLASH ? "splash" : "banner", new Runnable() {
                     @Override
                     public void run() {
-                        removeAd();
+                        closeAd(holder[0]);
                     }
                 });
+                holder[0] = ad;
                 FrameLayout.LayoutParams params;
                 if (type == TYPE_SPLASH) {
                     params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,32 +102,81 @@
                     params = new FrameLayout.LayoutParams((int) (AppConstants.TrafficConfig.width320 * density),
                             (int) (AppConstants.TrafficConfig.height50 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
-                addAdView(ad, params);
+                showAdView(ad, params, type);
             }
         });
     }
 
     /**
-     * 把广告 view 加到主界面上,换下原有的广告;在主线程调用
+     * 把广告 view 加到主界面上,换下原有的广告和被盖住的横幅;在主线程调用
      */
     public void addAdView(View view, ViewGroup.LayoutParams params) {
+        showAdView(view, params, TYPE_NONE);
+    }
+
+    /**
+     * 把 type 类型的广告 view 加到主界面上;开屏盖住横幅时横幅先拿下留着,其他情况换下原有的广告
+     */
+    private void showAdView(View view, ViewGroup.LayoutParams params, int type) {
+        if (type == TYPE_SPLASH && adType == TYPE_BANNER) {
+            // The banner is only set aside, so closing the splash brings it back.
+            coveredBanner = adView;
+            coveredBannerParams = adParams;
+        } else if (type != TYPE_SPLASH) {
+            // A splash over a splash keeps the banner set aside; anything else replaces it too.
+            coveredBanner = null;
+            coveredBannerParams = null;
+        }
         // Removing first keeps at most one ad attached. adView is set only after addContentView
         // returns.
         removeAdView();
         App.getInstance().mainActivity.addContentView(view, params);
         adView = view;
+        adParams = params;
+        adType = type;
     }
 
     /**
-     * 删掉主界面上的广告
+     * 删掉主界面上的广告,连同被开屏盖住的横幅
      */
     public void removeAd() {
+        // Posted so the view is detached on the UI thread, whichever thread calls it.
+        App.getInstance().mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coveredBanner = null;
+                coveredBannerParams = null;
+                removeAdView();
+            }
+        });
+    }
+
+    /**
+     * 广告自己的关闭回调:只删掉 view 自己,开屏关闭时放回被盖住的横幅
+     */
+    private void closeAd(final View view) {
         // Posted so the view is detached on the UI thread, whichever thread the ad's close
         // callback runs on.
         App.getInstance().mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (view == null) {
+                    return;
+                }
+                if (view == coveredBanner) {
+                    // A banner closed while a splash covers it is not put back.
+                    coveredBanner = null;
+                    coveredBannerParams = null;
+                    return;
+                }
+                if (view != adView) {
+                    // The ad was already replaced or removed; the ad on screen now stays.
+                    return;
+                }
                 removeAdView();
+                if (coveredBanner != null) {
+                    showAdView(coveredBanner, coveredBannerParams, TYPE_BANNER);
+                }
             }
         });
     }
@@ -124,5 +189,7 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView = null;
+        adParams = null;
+        adType = TYPE_NONE;
     }
 }
